The calendar grid always starts its weeks on Sunday. Many guests read calendars that start on Monday, and a screen that wants that layout has no way to ask for it. Let the owner of the grid choose which weekday fills the first column, and refuse values that are not weekdays. The screen should also be able to ask which weekday each column holds, so its header row can match the days beneath. The choice applies from the next rebuild of the grid. Screens that choose nothing must keep today's Sunday-first layout.

The Sunday start is not written down as a setting anywhere; it follows from two expressions in addMonth. The padding loop runs from 1 up to but not including the weekday of the 1st, so a month starting on weekday 4 gets three blanks. That count is only right when column zero is weekday 1. The second expression is the line break, which asks for the day to be a Sunday and the current line to hold seven items. Both have to stop assuming Sunday for another layout to work.

Changing only the padding would fail badly. Take September 2024, which starts on a Sunday and has 30 days. With Monday first it needs six blanks, so the 1st arrives when the line holds six items and no break happens. The 2nd finds seven items but is a Monday, so the present condition rejects it and the line grows to eight. The next Sunday finds thirteen items, which is not seven either, and the whole month ends up in one line of 36 items.

The break therefore becomes a plain test for seven items. With the right number of leading blanks, a line is full exactly when the next day belongs in the first column, so the weekday test adds nothing. The same holds for the present layout: a line starting on Sunday reaches seven items on a Saturday, and the next day is always a Sunday. I prefer this to comparing the weekday with the chosen one, because it leaves a single place that decides alignment, namely the blank count.

The blank count becomes the weekday of the 1st minus the chosen first weekday, plus seven, modulo seven. Adding seven keeps the value from going negative when the 1st falls earlier in Calendar's numbering than the chosen start. For Sunday the expression reduces to the weekday minus one, which is what the present loop produces for all seven possible starts. So a grid whose owner sets nothing gets the same blanks as now.

Two months show the effect. June 2024 starts on a Saturday, weekday 7: the present loop gives six blanks and a first week holding only the 1st, and the Sunday default still gives six. With Monday first the result is (7 - 2 + 7) % 7, which is five, so the 1st and 2nd share the first week. September 2024 gives zero blanks by default and five week lines. With Monday first it gives six blanks and six week lines, the last holding only the 30th and six padding items.

I store the choice as a Calendar.DAY_OF_WEEK value rather than a Monday-or-Sunday boolean. The weekday helper used by addMonth already speaks that numbering, some regions start the week on Saturday, and the arithmetic is no harder for seven choices than for two. I also avoid reading Calendar's own locale-dependent first day of week, because that would silently change the layout of existing screens on some devices. The default is Calendar.SUNDAY, and only an explicit call changes it.

The setter rejects anything outside 1 to 7 with an IllegalArgumentException. A value such as 0 would otherwise pass through the modulo and shift every date by a column without any sign of a mistake. It does not rebuild the grid itself, since a rebuild clears the lines and probably any selection the caller has just marked. The new order is picked up the next time the months are built, and the method's comment says so.

The grid alone is not enough, because a header row with fixed labels would then sit above the wrong days. The title line that addMonth creates carries only the year and month over seven blank items, so the weekday labels are probably drawn by the screen. I give it a method that returns the weekday of a column counted from zero. With Monday first, column 0 gives 2 and column 6 gives 1; with the default they give 1 and 7. It reflects the setting at once, so a screen should read it together with the rebuilt lines.

The trailing padding needs no new logic. It fills whatever the last line lacks up to seven, whichever weekday the line began on. Its comment does need mending, since a month ending on a Saturday avoids padding only in the Sunday layout. The description above addMonth also has to stop promising Sunday first. Weekend colouring probably depends on each date's own weekday rather than its column, which I still want to confirm.

A test should build a month for each of the seven starts and check that every week line has exactly seven items, and that each real day sits in the column whose reported weekday matches its date. September 2024 with Monday first is the sharpest single case, because of its six blanks and lone last day. One more test should pin the default layout for a few months, and another should check that 0 and 8 are refused while the earlier choice stays in force.

@@ -62,6 +62,12 @@
     private int daysAhead;
 
     private int nightCount;
+
+    /**
+     * Weekday shown in the first column of every week line, as a Calendar.DAY_OF_WEEK value where
+     * 1 is Sunday and 7 is Saturday. addMonth reads it while the grid is being built.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public HotelDate(Calendar baseDate, int daysAhead) {
         this.lines = new ArrayList<>();
@@ -226,9 +232,10 @@
     }
 
     /**
-     * Appends one title line and then seven-column week lines with Sunday first. Items of status
-     * nothing pad the week before the 1st and after the last day; a month starting on a Wednesday
-     * (day-of-week 4) gets three leading blanks.
+     * Appends one title line and then seven-column week lines that start on firstDayOfWeek. Items
+     * of status nothing pad the week before the 1st and after the last day; a month starting on a
+     * Wednesday (day-of-week 4) gets three leading blanks with Sunday first and two with Monday
+     * first.
      */
     public void addMonth(int year, int month) {
         int maxDay = getDaysInMonth(year, month);
@@ -246,16 +253,16 @@
         // 添加日历内容
         line = new HotelDateLine(LineStatus.line);
 
-        for (int i = 1, firstWeekday = getDayOfWeek(year, month, 1); i < firstWeekday; i++) {
+        for (int i = 0, blanks = getLeadingBlankCount(year, month); i < blanks; i++) {
             HotelDateItem item = new HotelDateItem();
             item.setStatus(Status.nothing);
             line.addItem(item);
         }
 
         for (int i = 1; i <= maxDay; i++) {
-            // A line is pushed only when a Sunday arrives and the current line is full, so the
-            // padded first week is closed by the month's first Sunday.
-            if (getDayOfWeek(year, month, i) == 1 && line.getItemCount() == 7) {// 1表示星期日
+            // The leading blanks align the 1st with its column, so a line is full exactly when the
+            // next day belongs in the first column again.
+            if (line.getItemCount() == 7) {
                 lines.add(line);
                 line = new HotelDateLine(LineStatus.line);
             }
@@ -292,7 +299,7 @@
             line.addItem(item);
         }
 
-        // Pads the final week to seven items; a month ending on a Saturday adds none here, and the
+        // Pads the final week to seven items; a month ending in the last column adds none, and the
         // last line is still appended below.
         for (int i = line.getItemCount(); i < 7; i++) {
             HotelDateItem item = new HotelDateItem();
@@ -300,6 +307,42 @@
             line.addItem(item);
         }
         lines.add(line);
+    }
+
+    /**
+     * Counts the padding items needed before the 1st so that it lands in its weekday's column.
+     */
+    private int getLeadingBlankCount(int year, int month) {
+        return (getDayOfWeek(year, month, 1) - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Chooses the weekday of the first column, for example Calendar.MONDAY. Lines already built
+     * keep their layout; the new order applies from the next refresh, markCheckIn or selectRange.
+     *
+     * @param firstDayOfWeek
+     *            Calendar.SUNDAY (1) to Calendar.SATURDAY (7)
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Gets the weekday that a column of the week lines holds, for labelling a header row.
+     *
+     * @param column
+     *            column index from 0 to 6
+     * @return Calendar.DAY_OF_WEEK value; with Monday first, column 0 gives 2 and column 6 gives 1
+     */
+    public int getColumnDayOfWeek(int column) {
+        return (firstDayOfWeek - 1 + column) % 7 + 1;
     }
 
     public int getNightCount() {
